The baseline test reads the extra world's baseline far less strictly than the main one. It skips the three leading bytes and never checks the zero ints that should end the file or that nothing follows them. It also never checks that the extra baseline's digest matches its bytes; it only checks that the path is listed.

Both worlds' baseline files should be read back in full, with the same rules. Every digest in that archive should match its entry. A wrong header, a stray chunk or a stale hash in the extra world's baseline should then fail the test.

The baseline test builds a world with two main-world chunks and one extra world, "The Nether", which holds a single chunk. It writes the bundle through ArenaSerializer and ReplayBundleWriter.writeReplay, unzips it and checks the results. The main baseline is read end to end. The test checks the fixed bytes 0xB1, 0x0B and 1, then the four shorts for origin, width and height. Next come the single mask byte 0b0010_0001 and the two length-prefixed zlib payloads. Last come the three zero ints and an assertFalse on hasRemaining. Any extra byte in that file, or a missing trailer, fails the test.

The extra baseline gets much less. The test calls extra.position(3) and so skips the leading bytes. It checks origin (3,3) with a 1 by 1 grid, the mask byte 1 and one inflated payload, and then it stops. Suppose the writer gave the extra world a wrong leading byte, or dropped its trailer. Suppose it added a second chunk after the first, or wrote the trailer twice. The test would still pass in every one of those cases. On the digest side, the test only asks anyMatch whether "snapshots/baseline.The_Nether.srf" appears as a path. A sha256 computed over the wrong bytes would go unnoticed, and the extra baseline is the one entry the first test never covers.

The same file format is checked twice with hand-written buffer reads, and only one of the two copies is complete. I want a single private helper that reads a whole .srf file with the main baseline's rules, and then I want both worlds to go through it. The helper takes the raw bytes, the expected grid as a list of origin x, origin z, width and height, the expected mask bytes, and the payloads in mask order. It asserts the three fixed leading bytes, the grid shorts, the mask and each inflated chunk. It also asserts the three zero ints and that no bytes remain. Sharing the helper is better than copying the main block's extra assertions into the extra world's block. Two copies are how the extra world fell behind in the first place, and a third would fall behind again.

The helper should not hard-code a one-byte mask. I size the mask as (width * height + 7) / 8 bytes. For the main grid, 3 by 2 is 6 cells, which gives one byte. For the extra grid, 1 by 1 gives one byte. Both agree with the single get() calls used today, so neither assertion gets looser. I compare the mask with assertArrayEquals against new byte[] {0b0010_0001} and new byte[] {1}. I also count the set bits across the mask and require that count to equal the number of expected payloads. That catches a mask that claims a cell with no chunk behind it, a case the payload loop alone would miss. The loop reads only as many chunks as the caller passes in, so it cannot notice a mask that claims more.

Here is an example for the extra world. Say the file held a second length-prefixed chunk after the nether payload. Today the test reads origin 3,3,1,1, mask 1 and the payload "nether 3,3", then returns with those bytes unread, and the test passes. With the helper, the next getInt after the payload reads the second chunk's length instead of a zero. The trailer assertion then fails. If the second chunk were somehow zero-length, hasRemaining would still catch the leftover bytes.

Here is a second example, on the main world. The inputs are (-2,5) and (0,6). The grid is origin -2,5 with width 3 and height 2. Cell indexes are 0 and 5, so the mask is 0b0010_0001 with two set bits, and that matches the two payloads near and far. The result is the same as today, reached through the shared helper.

For the digests, I build a path-to-sha256 map from the entries, as the first test already does. I keep the presence check for the extra baseline path and add one for the main baseline. Then I assert that every listed hash equals ReplayBundleWriter.sha256Hex of that entry's bytes. I do not require the listed set to equal every entry minus the manifest and signature, as the first test does. This bundle comes straight from writeReplay and not from the publisher path. Which entries it carries is probably the same, but that still has to be checked, and the per-entry hash check does not depend on it. The presence check stays, so nothing is loosened.

One assumption needs stating. Requiring the three zero ints and a clean end on the extra baseline assumes the writer gives every world the same .srf layout. The shared header bytes, the identical grid encoding and the single-file-per-world naming make that very probably so. If it fails, the failure points at a real difference between worlds that the test ought to pin down either way.

Several comments have to follow the change. The remark that the three leading bytes are skipped because they were already checked becomes false, since both files now check them. The origin and mask comments move onto the two helper calls, and the helper's Javadoc describes the whole layout. The file's opening summary gains a mention of the digest checks and of the shared strict read.

Nothing else in the file changes. The first three tests, the CBOR reader and the frame splitter are untouched. The baseline test keeps every assertion it makes today, including format_version 2 in both manifests, and adds the checks the extra world was missing.

@@ -5,7 +5,8 @@
  * in. Helpers unzip entries into an ordered map and split events.bin into length-prefixed frames
  * keyed by byte offset, so events.idx offsets can be looked up; a strict CBOR reader decodes each
  * frame. Further tests cover map patch flags, failed publishing, which must leave no archive or
- * temporary file behind, and the masked, deflated chunk baseline for the main and extra worlds.
+ * temporary file behind, and the masked, deflated chunk baseline for the main and extra worlds,
+ * where both baseline files are read in full by one helper and every listed digest must match.
  */
 package uk.co.pridenia.replaycore.internal.legacy;
 
@@ -196,6 +197,36 @@
         try (InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(zlib))) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Reads a whole baseline file: three fixed leading bytes, the grid (origin chunk x and z, then
+     * width and height, as shorts), one mask bit per cell low bit first, one length-prefixed zlib
+     * chunk per set bit in mask order, and three zero ints that must end the file.
+     */
+    private static void assertBaseline(byte[] srf, List<Integer> grid, byte[] mask, List<byte[]> payloads)
+            throws IOException {
+        ByteBuffer baseline = ByteBuffer.wrap(srf);
+        assertEquals(List.of(0xB1, 0x0B, 1),
+                List.of(baseline.get() & 0xFF, baseline.get() & 0xFF, (int) baseline.get()));
+        assertEquals(grid, List.of((int) baseline.getShort(), (int) baseline.getShort(),
+                (int) baseline.getShort(), (int) baseline.getShort()), "origin chunk, then width and height");
+        // The mask takes as many whole bytes as the grid has cells, rounded up.
+        byte[] cells = new byte[(grid.get(2) * grid.get(3) + 7) / 8];
+        baseline.get(cells);
+        assertArrayEquals(mask, cells, "one bit per cell, row-major, low bit first");
+        int present = 0;
+        for (byte bits : cells) {
+            present += Integer.bitCount(bits & 0xFF);
+        }
+        assertEquals(payloads.size(), present, "one chunk per set mask bit");
+        for (byte[] payload : payloads) {
+            byte[] compressed = new byte[baseline.getInt()];
+            baseline.get(compressed);
+            assertArrayEquals(payload, inflate(compressed));
+        }
+        assertEquals(List.of(0, 0, 0), List.of(baseline.getInt(), baseline.getInt(), baseline.getInt()));
+        assertFalse(baseline.hasRemaining());
     }
 
     @Test
@@ -394,38 +425,23 @@
         assertEquals(2L, json(archive.get("manifest.json")).get("format_version"));
         Map<String, Object> digests = json(archive.get("digest-manifest.json"));
         assertEquals(2L, digests.get("format_version"));
-        assertTrue(((List<Map<String, Object>>) digests.get("entries")).stream()
-                .anyMatch(e -> "snapshots/baseline.The_Nether.srf".equals(e.get("path"))));
-        ByteBuffer baseline = ByteBuffer.wrap(archive.get("snapshots/baseline.srf"));
-        // The first three bytes are checked as fixed values before the grid header.
-        assertEquals(List.of(0xB1, 0x0B, 1),
-                List.of(baseline.get() & 0xFF, baseline.get() & 0xFF, (int) baseline.get()));
+        Map<String, String> listed = new LinkedHashMap<>();
+        for (Map<String, Object> entry : (List<Map<String, Object>>) digests.get("entries")) {
+            listed.put((String) entry.get("path"), (String) entry.get("sha256"));
+        }
+        // Both baselines are listed, and every listed digest, the extra world's included, must be
+        // the SHA-256 hex of that entry's bytes.
+        assertTrue(listed.containsKey("snapshots/baseline.srf"));
+        assertTrue(listed.containsKey("snapshots/baseline.The_Nether.srf"));
+        listed.forEach((path, sha) -> assertEquals(ReplayBundleWriter.sha256Hex(archive.get(path)), sha, path));
         // The origin is the smallest chunk x and z, (-2,5); width 3 covers x -2 to 0 and height 2
-        // covers z 5 to 6.
-        assertEquals(List.of(-2, 5, 3, 2), List.of((int) baseline.getShort(), (int) baseline.getShort(),
-                (int) baseline.getShort(), (int) baseline.getShort()), "origin chunk, then width and height");
-        // There is one mask bit per cell, low bit first, with cell index (z - 5) * 3 + (x + 2). So
-        // (-2,5) is 0 and (0,6) is 1 * 3 + 2 = 5, which sets bits 0 and 5.
-        assertEquals(0b0010_0001, baseline.get(), "cells 0 (-2,5) and 5 (0,6), row-major");
-        // Present cells follow in mask order, each as a four-byte length and then zlib data that
-        // inflates to the original payload.
-        for (byte[] payload : List.of(near, far)) {
-            byte[] compressed = new byte[baseline.getInt()];
-            baseline.get(compressed);
-            assertArrayEquals(payload, inflate(compressed));
-        }
-        // Three zero ints come after the chunks and end the file.
-        assertEquals(List.of(0, 0, 0), List.of(baseline.getInt(), baseline.getInt(), baseline.getInt()));
-        assertFalse(baseline.hasRemaining());
-        ByteBuffer extra = ByteBuffer.wrap(archive.get("snapshots/baseline.The_Nether.srf"));
-        // The three leading bytes are skipped, as they were already checked on the main baseline.
-        extra.position(3);
-        // A single chunk gives origin (3,3) and a 1 by 1 grid, so the mask is just bit 0.
-        assertEquals(List.of(3, 3, 1, 1), List.of((int) extra.getShort(), (int) extra.getShort(),
-                (int) extra.getShort(), (int) extra.getShort()));
-        assertEquals(1, extra.get());
-        byte[] compressed = new byte[extra.getInt()];
-        extra.get(compressed);
-        assertArrayEquals(nether, inflate(compressed));
+        // covers z 5 to 6. Cell index is (z - 5) * 3 + (x + 2), so (-2,5) is 0 and (0,6) is
+        // 1 * 3 + 2 = 5, which sets bits 0 and 5; the chunks follow in that order.
+        assertBaseline(archive.get("snapshots/baseline.srf"), List.of(-2, 5, 3, 2), new byte[] {0b0010_0001},
+                List.of(near, far));
+        // A single chunk gives origin (3,3) and a 1 by 1 grid, so the mask is just bit 0. The extra
+        // baseline is read as strictly as the main one, leading bytes and trailing ints included.
+        assertBaseline(archive.get("snapshots/baseline.The_Nether.srf"), List.of(3, 3, 1, 1), new byte[] {1},
+                List.of(nether));
     }
 }
